Tapping a friend in the Yo-file friends list does nothing today. The only interactive element on the screen is the add-friend button. Whoever hosts this list should be able to learn which friend was tapped, for example to open that friend's Yo-file or a chat.

The wanted behaviour:
- A host can either register a listener on the fragment or implement a small callback interface in its activity.
- Existing hosts that do neither must see no change in behaviour.
- A tap on a friend must always report the friend currently shown at that row.

Right now the fragment inflates its layout, finds the list view, attaches a FriendListArrayAdapter backed by tableData, and wires one click listener, the one on the add-friend button. Nothing listens to item clicks on the ListView. When a row is tapped, the platform finds no OnItemClickListener and the tap is dropped. A friends list usually leads somewhere, and with this one the user can only look at it.

The reason is simply that no item click handling was ever added. The fragment has no way to tell anyone which friend was chosen. It cannot know what the host wants to do with the choice, because YofileActivity is one host but the class comment says the list can show your own friends, a friend's friends, or shared friends. What a tap should lead to probably differs between those cases. So the fragment should report the tap and leave the decision to its host.

For the shape of the report, the file already suggests a pattern. The add-friend listener calls getActivity(), checks with instanceof whether it is a YofileActivity, and only then calls showInviteFriends(). I follow the same defensive style, but I check against a small nested callback interface rather than a concrete activity class. An activity that implements the interface gets told automatically. A host that prefers not to implement it, or a parent fragment that embeds this one, can register a listener through a public setter instead. If both exist, the explicit listener wins, because someone chose it deliberately. Passing null to the setter returns to the activity fallback.

I do not call into YofileActivity directly, for example to open a profile. I do not know of any method there for that. Hard-coding one action into the fragment would also pin it to a single host. YofileActivity currently creates the fragment with a plain constructor and sets nothing else on it. Since both the interface and the setter are optional, that construction keeps compiling and behaves exactly as before: with no listener and an activity that does not implement the interface, a tap still does nothing.

The click listener becomes a final field, defined next to addFriendBtnClickListener, and is set on the ListView in onCreateView right after setAdapter. Registering it there means it lives exactly as long as the view does, like the adapter. There is nothing to unregister in onStop, unlike the broadcast receiver.

To turn a position into a User, I read from tableData rather than asking the adapter or calling parent.getItemAtPosition. The field comment says the adapter holds this same list and it is refilled rather than replaced. So a row position and an index into tableData mean the same thing as long as the list view has no header views, and it has none. Reading tableData also avoids an Object-to-User cast. If a header is ever added, this mapping would have to account for the offset, and getItemAtPosition would then be the better choice.

The edge case I care about is a tap that refers to a row that no longer exists. refreshUI clears tableData and refills it from FriendManager, then calls notifyDataSetChanged. Both that and the click run on the main thread, so the data should normally be consistent. Still, a click dispatched just after a refresh that shrank the list could carry an old position. A cheap bounds check turns that into a no-op instead of an IndexOutOfBoundsException. I also skip a null entry, since the list comes from a cache I do not control. The same goes for any position below zero, which ListView does not normally produce.

For an example, say FriendManager returns three users for the displayed user_id, and the user taps the second row. Today position 1 reaches the ListView, there is no item click listener, and nothing happens. With the change, position 1 passes the bounds check against a size of 3, tableData.get(1) is the second user, and that user goes to the registered listener. If none is registered, it goes to the activity if it implements the callback. Now suppose a broadcast refresh has just left only one friend and a stale click arrives for position 1. Today that is still nothing. With the change, 1 is not below 1, so the check returns early and nothing is reported.

The class comment currently only describes what the list shows and how it follows the refresh broadcast. I extend it with one sentence about who is told of a tap, so the documented behaviour stays complete. I also document the setter's null semantics where it is declared. The one new import is AdapterView, for OnItemClickListener.

I add no "is selection enabled" option. Not registering a listener already has that effect. I also leave long-press out; one gesture is enough for hosts to build on. I leave refreshUI, setUserToDisplay, onStart and onStop alone, because the data flow does not change at all.

A test should pin down several things. A tap at a given row reports exactly the User at that index of the list FriendManager supplied. An explicit listener is preferred over an activity that also implements the callback. Clearing the listener with null falls back to the activity. A host with neither sees no callback and no crash. And after a refresh that shortens the list, a click at a now out-of-range position reports nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fennenia.yoddle.MyApp;
@@ -25,6 +26,8 @@
  * Lists the friends of the Yo-file's user as FriendManager holds them: your own friends, a
  * friend's friends, or the friends you share with anyone else. The list follows every
  * "FRIEND_LIST_REFRESHED" broadcast while the fragment is started.
+ * Tapping a friend is reported to the listener set on the fragment, or, if none is set, to the
+ * host activity when it implements OnFriendSelectedListener.
  */
 public class YofileFriendsContentFragment extends BaseContentFragment {
 
@@ -33,6 +36,15 @@
 	 * The adapter holds this same list, so it is refilled rather than replaced.
 	 */
 	private final ArrayList<User> tableData = new ArrayList<User>();
+
+	/**
+	 * Told which friend was tapped in the list.
+	 */
+	public interface OnFriendSelectedListener {
+		void onFriendSelected(User friend);
+	}
+
+	private OnFriendSelectedListener friendSelectedListener;
 
 	private final BroadcastReceiver friendsListRefreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,12 +63,38 @@
 		}
 	};
 
+	private final AdapterView.OnItemClickListener friendClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has no header views, so row positions index tableData directly.
+			if (position < 0 || position >= tableData.size()) {
+				return;
+			}
+			User friend = tableData.get(position);
+			if (friend != null) {
+				dispatchFriendSelected(friend);
+			}
+		}
+	};
+
+	private void dispatchFriendSelected(User friend) {
+		if (friendSelectedListener != null) {
+			friendSelectedListener.onFriendSelected(friend);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnFriendSelectedListener) {
+			((OnFriendSelectedListener) activity).onFriendSelected(friend);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_yofile_friends_list, container, false);
 		ListView listView = view.findViewById(R.id.yofile_friends_list_view);
 		adapter = new FriendListArrayAdapter(activeActivity, R.layout.cell_friend_list, tableData);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(friendClickListener);
 		view.findViewById(R.id.yofile_friends_list_addFriendBtn).setOnClickListener(addFriendBtnClickListener);
 		return view;
 	}
@@ -100,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when a friend in the list is tapped. Pass null to fall back to the host
+	 * activity, which is told only if it implements OnFriendSelectedListener.
+	 */
+	public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+		friendSelectedListener = listener;
+	}
+
 	@Override
 	public boolean isSceneContent() {
 		return false;
